When the thread waiting on a service call is interrupted, the call gives up quietly but leaves things behind. The caller gets null, yet its interrupt status is lost, so a shutting-down worker or cancelled job carries on as if nothing happened. The abandoned request also keeps running in the background until the server answers or the read timeout expires, holding a pool thread and a connection whose reply is then thrown away. An interrupted call should still return null. It should end the outstanding request right away and leave the caller's interrupt status set.

Post submits a Callable to the shared cached pool and then calls get() on the returned Future inside one try block whose only handler is catch (Exception e). That handler logs "请求失败：" with the url and the exception, then returns null. An InterruptedException from Future.get lands in the same handler as a socket timeout or an HTTP error status. Future.get clears the thread's interrupt flag when it throws, and nothing sets it again. So once Post returns, the caller has no sign that it was interrupted. Code higher up that checks the flag to decide whether to stop, or that relies on a later blocking call throwing again, will run on as if nothing happened.

The second half of the problem is on the worker side. The Future is dropped on the floor, and the Callable keeps its HttpURLConnection in a local variable, so nothing can reach it once the caller has left. The worker keeps writing the body and reading the reply. It only finishes when the server answers or when the 30000 ms read timeout set on the connection expires. Only then does its finally call disconnect. For a multipart upload from HttpPostImage, that can mean sending a whole image nobody is waiting for.

Take an example. The caller is interrupted while the server is slow to answer. Today the log shows "请求失败：<url> java.lang.InterruptedException" and Post returns null. The caller's interrupt flag is false, and a pool thread stays blocked in ReadAll for up to 30 seconds. After the fix, the same log line and the same null come back. The caller's flag is true again, and the socket is closed at once, so the worker's read generally fails right away and the finally releases the thread. A request that completes normally, or fails for any other reason, takes exactly the same path as today.

Future.cancel(true) alone is not enough. It interrupts the pool thread, but a read blocked inside HttpURLConnection does not react to thread interruption. The reliable way to end it is to close the connection. So the worker has to publish its connection where the caller can find it. An AtomicReference captured by the anonymous Callable fits, because the worker writes it and the caller reads it from different threads. I keep the submit inside the existing try and keep the Future in a local declared before it. That keeps the Callable's indentation and the rest of the method's shape as they are. Only get() can throw InterruptedException, so the Future is always assigned when that handler runs.

There is a race to close. The caller might read the reference before the worker has stored its connection. In that case the caller sees null and cannot disconnect anything. I handle it with ordering. The caller calls cancel(true) first, which sets the worker's interrupt flag, and then reads the reference. The worker stores the connection first and then checks Thread.interrupted() before configuring or sending anything. Either the caller sees the connection and closes it, or the worker's check comes after the cancel and sees the interrupt. That check sits inside the existing try, so its finally still disconnects. If the task had not started at all, cancel(true) stops it from ever running.

The new handler for InterruptedException goes before the general one. It does the cancel and the disconnect, calls Thread.currentThread().interrupt() to restore the flag, logs the same message the general handler would, and returns null. Callers see no change in return values or exceptions. BaseResult's HttpPost path and UploadImage's HttpPostImage path still get null on failure. The only new behaviour is the restored flag, which is what the task asks for. The header comment describing Post as blocking in Future.get gains a sentence on interruption. Imports for Future and AtomicReference are needed.

Calling disconnect twice is harmless, once from the caller and again from the worker's finally. When the worker's read fails after the socket is closed, the exception goes into the Future, which is already cancelled, so no one reads it. An interrupt that arrives after get has returned the text does not touch this handler. GetJsonBean runs as before.

A test should start Post against a server that accepts the request and never answers. It should interrupt the calling thread and check three things: Post returns null well before the 30 second read timeout, Thread.currentThread().isInterrupted() is true afterwards, and the server side sees the connection close soon after. A second case should interrupt the caller before the worker has reached the network, and check that no request reaches the server.

@@ -2,7 +2,9 @@
  * Sends JSON, or JSON plus a file, by POST to the service and parses the reply into a new object
  * of the request's own class. Both public posting methods build a body and content type and pass
  * them to Post, which runs the connection on a shared cached thread pool and blocks the caller in
- * Future.get until the reply text arrives. GetJsonBean then deserializes the text with a Gson that
+ * Future.get until the reply text arrives. If the caller is interrupted while waiting, the request
+ * is abandoned: its connection is closed, the caller's interrupt status is restored and null is
+ * returned. GetJsonBean then deserializes the text with a Gson that
  * fills only BaseResult's own public fields, and keeps the raw text in responseJson. Any network,
  * HTTP or parse failure ends in a null return instead of an exception from Post.
  */
@@ -26,6 +28,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 同步调用服务接口：POST json，应答{code,msg,data}解析为请求对象自己的类。
@@ -109,14 +113,22 @@
 
 	private static <T extends BaseResult<?>> T Post(final String url, final String contentType, final byte[] body,
 			T request) {
+		// The worker publishes its connection here so that an interrupted caller can close it.
+		final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
+		Future<String> reply = null;
 		try {
-			String text = pool.submit(new Callable<String>() {
+			reply = pool.submit(new Callable<String>() {
 
 				@Override
 				public String call() throws Exception {
 					// url is a relative service path appended to URLPREFIX.
 					HttpURLConnection conn = (HttpURLConnection) new URL(URLPREFIX + url).openConnection();
+					connection.set(conn);
 					try {
+						// A caller that gave up before the connection was published has already
+						// interrupted this worker through cancel; stop before sending anything.
+						if (Thread.interrupted())
+							throw new InterruptedException();
 						conn.setConnectTimeout(15000);
 						conn.setReadTimeout(30000);
 						conn.setRequestMethod("POST");
@@ -132,8 +144,20 @@
 						conn.disconnect();
 					}
 				}
-			}).get();
+			});
+			String text = reply.get();
 			return GetJsonBean(text, request);
+		} catch (InterruptedException e) {
+			// Only reply.get throws this, so reply is set. The caller has given up: stop the
+			// worker, close its connection so a blocked read ends now instead of at the read
+			// timeout, and hand the interrupt back to the caller.
+			reply.cancel(true);
+			HttpURLConnection conn = connection.get();
+			if (conn != null)
+				conn.disconnect();
+			Thread.currentThread().interrupt();
+			BHJLog.Debug("请求失败：" + url + " " + e);
+			return null;
 		} catch (Exception e) {
 			BHJLog.Debug("请求失败：" + url + " " + e);
 			return null;
